In InputValueChangeHandler, the alcohol and smoke kinds each carry their own copy of the rule that a yes answer shows the detail block and anything else hides it. The copies share a mutable flag declared above the switch, so the rule has to be read and maintained twice, in the middle of save and log code. Please state that rule once and make those two branches as short as the ones that simply delegate. Drop the redundant early returns in the saving branches too. Visibility, saving, logged texts and the handling of unflagged changes must all stay as they are.

The method opens with a local called visible, set to false, and only two branches of the switch ever touch it. Kind 0 compares alcoholInput.selector.selectedIndex with 0, raises visible if they match, and turns it into View.VISIBLE or View.GONE for subBlock. Kind 5 does the same with smokeInput.smokeSelector.selectedIndex and detailsContainer. Apart from the names, the two sequences are identical, down to the boolean that is copied into a second boolean before it is used.

What bothers me is that this is one rule written twice. Index 0 means yes, and every other index, including no selection, hides the details. The comment in the smoke branch even refers back to alcohol to explain itself. If someone changes how an unanswered question is treated, they have to find both places. The shared flag makes it worse, because a reader must check that no other branch depends on it before touching either copy.

I want a small private helper that takes the selected index and the view and sets the visibility directly from the comparison. The comment about index 0 and the remark that GONE takes no space then belong next to that single line. I call it showDetailsOnYes, so the call reads as the rule itself. With it in place the visible local has no purpose and can go.

Those two branches also do a second job: for a flagged change they send an update and log the answer. Kind 1, right after alcohol, just passes its cast view and fromUser on, and kind 6 after smoke does the same. I give alcohol and smoke that shape with two private static methods, onAlcoholAnswerChanged and onSmokeAnswerChanged. Each shows or hides the details and then handles the flag, so the step that always runs and the step that depends on fromUser sit together in a few lines.

I considered going further and folding the saving and logging into one shared routine as well. The code argues against it. Alcohol calls postUpdate while smoke calls sendUpdate, the ovulation input saves through saveOvulationTest and keeps its source in logSource, and every call has its own log constant. A common routine would need a callback plus four or five parameters, which is harder to read than the two lines it replaces. The ovulation and pregnancy test branches have no visibility step, so I leave their bodies in the switch.

In those two branches the only thing worth tidying is the return inside the fromUser block, since the very next statement after the block is another return. Removing the inner one changes nothing about what runs: a flagged change still saves, logs and leaves the method. The alcohol and smoke branches have the same doubled return, and it disappears when their bodies move.

Take an alcohol input with selectedIndex 0 and fromUser false. Today hasDrunk is true, visible becomes true, subBlock is set to View.VISIBLE, and the method returns without an update or a log entry. With the helper, 0 == 0 selects View.VISIBLE for the same view, and the fromUser check skips the rest. Now take a smoke input with selectedIndex 1 and fromUser true. Today visible stays false, detailsContainer goes to View.GONE, sendUpdate runs, and "Did you smoke?" is logged with the selector's log value. The new path gives the same visibility, then the same update, then the same log call.

Order matters a little here, so I keep it. The cast of inputView still happens in the switch, before anything else, which means a mismatched view fails with a ClassCastException at the same point and before any view is altered. Visibility is still set before the update is sent, and the update still precedes the log call. I pass the index as the first argument so that the selector is also read before the view, as it is now.

The helper's index parameter is an int. The field is compared with the literal 0 today, so it is probably an int already, and the compiler will settle that. Callers are not affected: AlcoholInput creates the handler with kind 0 for its selector and SmokeInput with kind 5 for its smokeSelector, and neither the constructor nor onValueChanged changes its signature. The new methods are private, so nothing else can come to depend on them.

A test should pin the visibility rule for both kinds with index 0, with another index such as 1, and with whatever value stands for no selection, each with fromUser true and false. The unflagged runs must change visibility but send and log nothing; the flagged ones must send one update and log one answer with the existing text. For the ovulation and pregnancy test kinds, one flagged and one unflagged call each is enough to show that dropping the inner return has no effect.

@@ -36,24 +36,9 @@
 
   @Override // com.weldetra.android.ui.InputViewController.OnValueChangeListener
   public final void onValueChanged(boolean fromUser) {
-    boolean visible = false;
     switch (this.kind) {
       case 0:
-        AlcoholInput alcoholInput = (AlcoholInput) this.inputView;
-        // Index 0 is taken as yes. Any other index, including no selection, hides the drink
-        // details.
-        boolean hasDrunk = alcoholInput.selector.selectedIndex == 0;
-        View view = alcoholInput.subBlock;
-        if (hasDrunk) {
-          visible = true;
-        }
-        // Hidden means GONE, so the block takes no space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (fromUser) {
-          alcoholInput.postUpdate();
-          LogConstants.logInput(alcoholInput.source, LogConstants.Log.ALCOHOL, "Did you drink alcohol?", alcoholInput.selector.getLogValue());
-          return;
-        }
+        onAlcoholAnswerChanged((AlcoholInput) this.inputView, fromUser);
         return;
       case 1:
         // These inputs apply the flag themselves, so both the view and fromUser are passed on.
@@ -72,7 +57,6 @@
           // This input keeps its log source in logSource rather than in source, as the other
           // inputs here do.
           LogConstants.logInput(ovulationInput.logSource, LogConstants.Log.OVULATION_TEST, "Test result", ovulationInput.resultSelector.getLogValue());
-          return;
         }
         return;
       case 4:
@@ -81,24 +65,10 @@
         if (fromUser) {
           pregnancyTestInput.sendUpdate();
           LogConstants.logInput(pregnancyTestInput.source, LogConstants.Log.PREGNANCY_TEST, "Test result", pregnancyTestInput.resultSelector.getLogValue());
-          return;
         }
         return;
       case 5:
-        SmokeInput smokeInput = (SmokeInput) this.inputView;
-        // As with alcohol, index 0 means yes and shows the details container. Any other index sets
-        // it to GONE.
-        boolean hasSmoked = smokeInput.smokeSelector.selectedIndex == 0;
-        View view2 = smokeInput.detailsContainer;
-        if (hasSmoked) {
-          visible = true;
-        }
-        view2.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (fromUser) {
-          smokeInput.sendUpdate();
-          LogConstants.logInput(smokeInput.source, LogConstants.Log.SMOKE, "Did you smoke?", smokeInput.smokeSelector.getLogValue());
-          return;
-        }
+        onSmokeAnswerChanged((SmokeInput) this.inputView, fromUser);
         return;
       case 6:
         SpotInput.onFlowSelected((SpotInput) this.inputView, fromUser);
@@ -112,4 +82,26 @@
         return;
     }
   }
+
+  private static void onAlcoholAnswerChanged(AlcoholInput input, boolean fromUser) {
+    showDetailsOnYes(input.selector.selectedIndex, input.subBlock);
+    if (fromUser) {
+      input.postUpdate();
+      LogConstants.logInput(input.source, LogConstants.Log.ALCOHOL, "Did you drink alcohol?", input.selector.getLogValue());
+    }
+  }
+
+  private static void onSmokeAnswerChanged(SmokeInput input, boolean fromUser) {
+    showDetailsOnYes(input.smokeSelector.selectedIndex, input.detailsContainer);
+    if (fromUser) {
+      input.sendUpdate();
+      LogConstants.logInput(input.source, LogConstants.Log.SMOKE, "Did you smoke?", input.smokeSelector.getLogValue());
+    }
+  }
+
+  // Index 0 is taken as yes and shows the details. Any other index, including no selection, hides
+  // them. Hidden means GONE, so the block takes no space.
+  private static void showDetailsOnYes(int selectedIndex, View details) {
+    details.setVisibility(selectedIndex == 0 ? View.VISIBLE : View.GONE);
+  }
 }
